The swipe and tap handling in the lock screen's main fragment repeats itself. The wallpaper download request, with its long service action string, is written out twice: once for the downward swipe and once for the tap on the slide-down image. The vibration feedback is coded separately in each swipe branch. The swipe thresholds are bare numbers scattered through two conditions. Changing any of these means finding every copy. The swipe, tap, vibration and broadcast behaviour should stay exactly as it is today, with each of these rules stated once.

Right now the touch listener in onActivityCreated records downY on ACTION_DOWN and nowY on ACTION_UP. It then tests two conditions. The first is `Math.abs(nowY-downY)>100 && nowY > downY && downY > 100`, the downward swipe. The second is `Math.abs(nowY-downY)>100 && nowY < downY`, the upward swipe. Each branch has its own `if (mEnableVibrate)` block that calls `mVibrator.vibrate(50)`. The downward branch with the drawer closed calls `startService` with the full wallpaper action string. onClick repeats that `startService` call character for character. So the same request lives in two places, the same feedback in two places, and the number 100 appears three times with two different meanings: the minimum travel and the minimum start position.

The conditions are more convoluted than they need to be. Taking the absolute value of the difference and then separately checking its sign does the work twice. `Math.abs(d) > 100 && d > 0` is simply `d > 100`, and `Math.abs(d) > 100 && d < 0` is `d < -100`. If I compute the signed distance `nowY - downY` once, both conditions become a single comparison each. The same value can also feed the existing "nowY - downY" log line, which currently recomputes it inline. String concatenation of a float prints the same text either way, so the log output does not change.

For the thresholds I want named constants. SWIPE_MIN_DISTANCE covers the travel, SWIPE_MIN_START_Y covers the start position of a downward swipe, and VIBRATE_DURATION_MS covers the feedback length. The action string gets its own constant too. The values stay 100, 100, 50 and the same action text, so nothing that ScreenService matches on changes. The travel and start thresholds are deliberately two names even though both hold 100. They answer different questions, and tying them to one constant would make a future tweak to one silently move the other. The constants are private, so nothing outside can come to depend on them.

The wallpaper request moves into a private requestWallpaperDownload method. Both the closed-drawer branch of the downward swipe and onClick call it. That is the part I care about most. The tap path is documented as sending "the same action" as the swipe, and today that promise only holds as long as two long literals stay identical.

The vibration moves into a vibrateFeedback method that checks mEnableVibrate and vibrates for VIBRATE_DURATION_MS. One wrinkle is that the downward branch logs two lines, "进入功能实现" and the isOpen value, inside its mEnableVibrate block before vibrating. The upward branch logs nothing there. I keep those two log lines under their own `if (mEnableVibrate)` in the downward branch and then call the helper, so the log output and its order relative to the vibration are unchanged. I considered folding the logs into the helper, but that would start logging on upward swipes too. I also considered dropping them, but that changes output someone may rely on when reading the device log. The small repeated check is the price of keeping behaviour identical.

I keep the Vibrator as the local final variable captured by the anonymous listener and pass it to the helper, rather than promoting it to a field. That keeps the existing comment about capturing it true and avoids touching the fragment's lifecycle code. `vibrate(50)` with an int literal already resolves to the long overload, so `vibrate(VIBRATE_DURATION_MS)` with a long constant calls the same method with the same value.

Some examples check that the branches still fire exactly as before. With downY = 150 and nowY = 300, the old code computes an absolute value of 150, sees nowY > downY and downY > 100, and takes the downward branch. The new code computes a distance of 150, which is greater than SWIPE_MIN_DISTANCE, and downY is greater than SWIPE_MIN_START_Y, so it takes the same branch. With downY = 400 and nowY = 250, the old code sees an absolute value of 150 and nowY < downY and takes the upward branch. The new distance is -150, below -SWIPE_MIN_DISTANCE, so it takes the same branch. At the boundary, downY = 150 and nowY = 250 give exactly 100. The old strict `> 100` rejects this, and the new strict `> SWIPE_MIN_DISTANCE` rejects it too. downY = 350 and nowY = 250 give -100, which the old abs test rejects and `< -SWIPE_MIN_DISTANCE` also rejects. A downward swipe from downY = 50 to nowY = 300 still falls through both branches, because the upward test cannot match a positive distance.

The comments inside the handler describe these examples in terms of "a difference of 150" and "over 100". I update them to speak of the signed distance and the named thresholds. In particular, the upward example now reads as a distance of -150, which would otherwise contradict the new comparison. The onClick comment stays accurate: the tap still sends the same request without vibration and without looking at isOpen. It now says so by going through the shared method. The class header's description of "more than 100 pixels" and "below y = 100" remains true.

Nothing public changes. isOpen, mSliding and mLocking keep their names and static mutability. MainFrameFragment writes isOpen and mSliding, the settings activity reads mLocking, and the start activity and the settings activity's test toggle it, so these must stay as they are. The two broadcast action strings for opening and closing the drawer are left untouched, since the drawer listeners probably register against exactly those texts.

A test should pin down the thresholds at their edges. A travel of exactly 100 in either direction must do nothing. A downward swipe starting at y = 100 must do nothing, while one starting at 101 with enough travel must act. A tap and a closed-drawer downward swipe should both start ScreenService with the same action. Vibration should happen on both swipe directions only when the preference is on.

@@ -55,6 +55,19 @@
     static final int NORMAL = 0;
     static final int CHANGE = 1;
     /**
+     * Shortest vertical travel, in pixels, between ACTION_DOWN and ACTION_UP that counts as a
+     * swipe in either direction.
+     */
+    private static final float SWIPE_MIN_DISTANCE = 100;
+    /**
+     * A downward swipe must start below this y coordinate, in pixels, to be accepted.
+     */
+    private static final float SWIPE_MIN_START_Y = 100;
+    /** Length, in milliseconds, of the vibration given as swipe feedback. */
+    private static final long VIBRATE_DURATION_MS = 50;
+    private static final String ACTION_DOWNLOAD_SCREEN_WALLPAPER =
+            "com.nortatec.screenlock.HotAirBalloonHD.ScreenService.ACTION_DOWNLOAD_SCREEN_WALLPAPER";
+    /**
      * Read once in onActivityCreated from key_vibrate_feedback, defaulting to true, so a later
      * change to the preference takes effect only when the fragment is created again.
      */
@@ -124,40 +137,38 @@
                     nowY = event.getY();
                     Log.e("tag", "nowY is" + nowY);
                     Log.e("tag", "在up时的downY" + downY);
-                    Log.e("tag", "nowY - downY" + (nowY - downY));
-
-                  // Downward-swipe test, for example: downY = 150 and nowY = 300 give a difference
-                  // of 150, which is over 100, moves downward and starts below 100, so the action
-                  // runs. With downY = 50 and the same nowY, the swipe is rejected because it
-                  // starts too near the top.
-                  if (Math.abs(nowY-downY)>100 && nowY > downY
-                          && downY > 100){
+                    // Signed travel of the gesture: positive for a downward swipe, negative for
+                    // an upward one.
+                    float distance = nowY - downY;
+                    Log.e("tag", "nowY - downY" + distance);
+
+                  // Downward-swipe test, for example: downY = 150 and nowY = 300 give a distance
+                  // of 150, which is over SWIPE_MIN_DISTANCE, and the swipe starts below
+                  // SWIPE_MIN_START_Y, so the action runs. With downY = 50 and the same nowY, the
+                  // swipe is rejected because it starts too near the top.
+                  if (distance > SWIPE_MIN_DISTANCE && downY > SWIPE_MIN_START_Y){
                     Log.e("tga", "进入位移计算");
 
                         if (mEnableVibrate)
                         {
                             Log.e("tga", "进入功能实现");
                             Log.e("tga","application"+isOpen);
-                            // Vibrates for 50 milliseconds as touch feedback, before either branch
-                            // below runs.
-                            mVibrator.vibrate(50);
                         }
+                        // Vibrates as touch feedback, before either branch below runs.
+                        vibrateFeedback(mVibrator);
                         // An open drawer is closed by broadcast; a closed one leads to the
                         // wallpaper download request instead.
                         if(isOpen) {
                              Log.e("slide close","running");
                              getActivity().sendBroadcast(new Intent().setAction("ACTION_CLOSE_DRAWER"));
                         }else {
-                             getActivity().startService(new Intent(getActivity(), ScreenService.class).setAction("com.nortatec.screenlock.HotAirBalloonHD.ScreenService.ACTION_DOWNLOAD_SCREEN_WALLPAPER"));
+                             requestWallpaperDownload();
                         }
-                } else if (Math.abs(nowY-downY)>100 && nowY < downY) {
-                        // Upward-swipe case, for example downY = 400 and nowY = 250, a difference
-                        // of 150. This case has no start-position threshold, and it vibrates even
+                } else if (distance < -SWIPE_MIN_DISTANCE) {
+                        // Upward-swipe case, for example downY = 400 and nowY = 250, a distance
+                        // of -150. This case has no start-position threshold, and it vibrates even
                         // when the drawer is already open.
-                        if (mEnableVibrate)
-                        {
-                            mVibrator.vibrate(50);
-                        }
+                        vibrateFeedback(mVibrator);
                         if (!isOpen)
                         {
                              Log.e("slide close","running");
@@ -178,8 +189,25 @@
   @Override
   public void onClick(View v) {
 
-    // Sends the same action a downward swipe sends when the drawer is closed, but without
+    // Sends the same request a downward swipe sends when the drawer is closed, but without
     // vibration and without checking isOpen.
-    getActivity().startService(new Intent(getActivity(), ScreenService.class).setAction("com.nortatec.screenlock.HotAirBalloonHD.ScreenService.ACTION_DOWNLOAD_SCREEN_WALLPAPER"));
+    requestWallpaperDownload();
+  }
+
+  /**
+   * Asks ScreenService to download a screen wallpaper. Both the downward swipe with the drawer
+   * closed and a tap on the slide-down image go through here, so they always send the same action.
+   */
+  private void requestWallpaperDownload() {
+    getActivity().startService(new Intent(getActivity(), ScreenService.class).setAction(ACTION_DOWNLOAD_SCREEN_WALLPAPER));
+  }
+
+  /**
+   * Gives the swipe feedback vibration when key_vibrate_feedback was enabled at creation time.
+   */
+  private void vibrateFeedback(Vibrator vibrator) {
+    if (mEnableVibrate) {
+      vibrator.vibrate(VIBRATE_DURATION_MS);
+    }
   }
 }
